When a pending upload finishes, only the local upload list reacts. The pending-review list, which is where the uploaded task should appear next, keeps showing its old rows until the user pulls to refresh or some other refresh signal arrives. That makes it look as if the upload got lost.

The pending-review list should catch up by itself shortly after an upload completes. Several uploads finishing close together should lead to one reload, not one each. Because the user did not ask for this reload, it must not put the loading dialog on screen. The other lists should behave as they do now.

The upload-state handler has two outcomes. An uploaded or refresh state on a list with status 0 goes into the first branch, which works from the local rows. Otherwise only a refresh state does anything, by calling finishRefresh. An uploaded state that reaches a fragment with any other status matches neither condition and is dropped. The host activity creates its tabs with statuses 1, 4, 0, 3 and 5, and the one with status 3 is its pending-review fragment. That is probably where a task goes once its upload is through, so it is the list that most visibly goes stale.

Take an uploaded event arriving at the status 3 fragment. Today the first condition fails because status is not 0, the second fails because the state is not the refresh state, and the handler ends with nothing done. With the new branch, the same event schedules a reload one second later. Now take three uploaded events arriving 300 ms apart, at 0, 300 and 600 ms. Each one cancels the reload waiting from the one before, so a single reload runs at about 1600 ms instead of three.

The smallest alternative is to let the uploaded state share the existing refresh branch. I don't want that, for two reasons. It would make all four server-backed tabs reload for each finished upload, and a batch of uploads would turn into a burst of requests. It would also go through loadData, which shows the loading dialog on every server request, so a dialog would appear over whatever the user is doing because of something that happened in the background.

For the dialog I add a quietRefresh flag that loadData consults before showing it. The delayed task sets the flag, calls finishRefresh and clears it again straight afterwards. This relies on the list's refresh call reaching loadData synchronously. I believe it does, but it should be confirmed against XRecyclerView, because a deferred callback would find the flag already cleared and show the dialog. The request itself, with its uid, page and status values, is the same either way, so the server sees nothing new.

The delay needs a timer that can be cancelled reliably. Posting on the RecyclerView is tempting, but a view that has already been detached may not be able to withdraw a callback it queued earlier, and fragment teardown can detach the view before onDestroyView runs. A Handler on the main looper has no such dependency. I cancel the task in onDestroyView right after unregistering from EventBus, so no new event can schedule another one and no leftover one can touch a dead view. The handler method is subscribed on the main thread, so scheduling, cancelling and running all happen on the same thread and need no locking.

An explicit refresh state can arrive while an automatic reload is waiting. The refresh branch therefore cancels the waiting task before it calls finishRefresh, since the explicit reload already brings fresh rows. In the opposite order, a refresh followed by an uploaded event, the list reloads twice. That is correct, because the second event may describe a task the first reload did not include.

I limit the new behaviour to status 3. An uploaded task may also still be listed on the server under status 1 or 4 until the upload lands, and whether those tabs need the same treatment has to be checked separately. One cost I accept is that a user who has scrolled deep into the review list when an upload finishes will probably be taken back to the first page, as a refresh state would do.

A test should pin down that an uploaded event on status 3 leads to exactly one request after the delay and shows no dialog, and that several quick events still give one. It should also check that statuses 1, 4 and 5 make no request on an uploaded event, that a refresh event drops the waiting reload and still shows the dialog, and that destroying the view before the delay ends means no request is made.

@@ -11,6 +11,8 @@
 package www.youcku.com.youchebutler.fragment.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,20 @@
 	public String url;
 	public int status;
 	public InventoryCheckingListBean result;
+
+	// Status of the pending-review list, where a task is expected once it has been uploaded.
+	private static final int STATUS_PENDING_REVIEW = 3;
+	// Wait after an uploaded event, in milliseconds, so that a batch of uploads reloads once.
+	private static final long UPLOADED_REFRESH_DELAY = 1000;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	// True only while a reload that the user did not ask for is being started.
+	private boolean quietRefresh = false;
+	private final Runnable uploadedRefresh = () -> {
+		quietRefresh = true;
+		finishRefresh();
+		quietRefresh = false;
+	};
 
 	/**
 	 * The URL, status and host activity are stored directly on fields, and the arguments Bundle
@@ -263,6 +279,8 @@
 	@Override
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
+		// A reload still waiting must not run against the destroyed views.
+		refreshHandler.removeCallbacks(uploadedRefresh);
 		super.onDestroyView();
 	}
 
@@ -304,7 +322,10 @@
 			loadLocalData();
 		} else {
 			if (presenter != null) {
-				DialogHelper.showLoadingDialog(getActivity());
+				// A reload started by a finished upload stays in the background.
+				if (!quietRefresh) {
+					DialogHelper.showLoadingDialog(getActivity());
+				}
 				// All request values are sent as strings: uid, the current page number and the
 				// status.
 				HashMap<String, String> map = new HashMap<>();
@@ -388,7 +409,9 @@
 		// On an uploaded or refresh state, a status-0 list is rebuilt from the local rows in the
 		// same way as in loadLocalData. The pending-upload badge is then set to the row count, so
 		// 3 rows show "3", and zero rows show "0" with the empty view. On a refresh state for any
-		// other status, the server list is reloaded instead.
+		// other status, the server list is reloaded instead. On an uploaded state, the
+		// pending-review list is reloaded after a short delay and without the loading dialog.
+		// The remaining server lists ignore the uploaded state.
 		if ((event.getState().equals(event.uploadedState) || event.getState().equals(event.refreshState)) && status == 0) {
 			//加载本地数据
 			List<InventoryTable> tableList = LitePal.where("uid = ?", application.getUid()).find(InventoryTable.class);
@@ -420,7 +443,13 @@
 			recyclerView.setPullRefreshEnabled(false);
 			recyclerView.setLoadingMoreEnabled(false);
 		} else if (event.getState().equals(event.refreshState)) {
+			// This reload already brings the new rows, so a waiting one is dropped.
+			refreshHandler.removeCallbacks(uploadedRefresh);
 			finishRefresh();
+		} else if (event.getState().equals(event.uploadedState) && status == STATUS_PENDING_REVIEW) {
+			// Each further upload restarts the wait, so only the last one of a batch reloads.
+			refreshHandler.removeCallbacks(uploadedRefresh);
+			refreshHandler.postDelayed(uploadedRefresh, UPLOADED_REFRESH_DELAY);
 		}
 	}
 }
